The branch score list lets any number of branches sit expanded at once. With many branches, each with its own industry rows, the list quickly grows long. The user then has to scroll back to find which branch they were looking at before tapping an industry. The adapter already tracks which branch was expanded last, but does nothing with that.

Please add an opt-in mode where expanding a branch collapses the one that was open before it. The mode should be settable when the adapter is created and changeable afterwards. Existing callers keep today's behaviour unless they ask for the mode.

Today getGroupId installs an OnGroupExpandListener on the list every time it runs. That listener holds an empty block guarded by prevExpandPosition[0] >= 0, then stores the newly expanded group's position in prevExpandPosition[0]. The adapter therefore already knows which branch was expanded last, and the empty guard is exactly where the previous group would be handled, but nothing acts on it. Expanding a second branch leaves the first one open, so two or more industry lists stack up.

The natural place for the feature is that empty block. When the mode is on, the listener reads the recorded previous position. If it is a real group, differs from the one being expanded, lies within getGroupCount(), and is still expanded according to expandableListView.isGroupExpanded, it calls collapseGroup on it. After that it records the new position as before. The isGroupExpanded check matters because the user may already have collapsed the earlier branch by hand, and collapsing a closed group is pointless. The bounds check covers the case where the parents list shrinks between expansions.

I could move the listener registration into the constructor so it happens once, which would be tidier. But the listener is currently installed from getGroupId, during layout. If the activity sets its own expand listener after setAdapter, the adapter's listener replaces it today, and moving registration would flip which one wins. I have not confirmed whether the activity does this, so I keep the registration where it is and only fill in the behaviour. The comment above it no longer describes what the listener does, so I reword it to mention the collapse in single-expand mode.

The mode has to be opt-in. The activity builds the adapter with three arguments: context, branch list and the list view. That call must behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with false for the mode, and the new constructor holds the original body plus the flag assignment. A private boolean field, defaulting to false, holds the setting, with a short doc comment next to the other state fields.

Changing the mode after creation needs a public setter plus a matching getter. Turning the mode off just clears the flag; nothing needs collapsing. Turning it on while several branches are open should leave the list consistent with the new rule, not wait for the next expansion. So the setter walks the groups and collapses every expanded one except the position recorded in prevExpandPosition[0]. If nothing has been recorded yet, that value is -1, no index matches it, and every expanded group closes. That is acceptable because the rule says at most one branch open, and nothing tells us which to keep. The walk uses getGroupCount(), which dereferences parents, so the setter first returns early when isEmpty() reports a null or empty list.

A collapseGroup call from inside onGroupExpand fires only the collapse listener, not the expand listener again, so there is no recursion. The list has no collapse listener registered by this adapter. One side effect to note: after a forced collapse, prevExpandPosition[0] holds the newly opened group, which is exactly the one still open.

An example. With the mode off, suppose branch 0 is open and the user expands branch 2. Today the guard sees prevExpandPosition[0] = 0, does nothing, and stores 2, leaving branches 0 and 2 open. Under the new lines with the mode off, the singleExpand check fails first and the result is identical. With the mode on, previous is 0, which is non-negative, differs from 2, is below the group count and is expanded. So branch 0 collapses, prevExpandPosition[0] becomes 2, and only branch 2 shows its industries.

Second example: the user expands branch 1, collapses it by hand, then expands branch 3 with the mode on. Previous is 1, but isGroupExpanded(1) is false, so nothing is collapsed and the position becomes 3. Re-expanding the same branch, say 3 after collapsing it, skips the collapse because previous equals groupPosition. For the setter: if branches 0, 1 and 4 are open and prevExpandPosition[0] is 4, enabling the mode collapses 0 and 1 and leaves 4 open.

A test should pin down several things. The three-argument constructor leaves the mode off, so expanding two groups leaves both expanded. With the four-argument constructor and true, expanding a second group collapses the first. A group the user closed by hand is not touched. Calling the setter with true on a list with several groups open leaves at most the last recorded one expanded, and calling it with an empty or null list does not throw. The getter should reflect both the constructor argument and later setter calls.

Nothing else in the adapter needs to change. The child rows, the click handler that hides this list and switches to the second one, the SharedPrefmanager writes and the colour logic do not depend on which groups are expanded. The file header mentions getGroupId's listener, so I extend it with a sentence about the optional single-branch mode. That keeps the overview accurate for whoever reads it next.

@@ -4,7 +4,8 @@
  * industry row hides this list and brings up the second list and the back icon, both held as
  * static fields of branchIndScoreTabActivity. It also saves the tapped branch id and industry id
  * through SharedPrefmanager and then calls that activity's static init(). getGroupId also
- * re-registers a group-expand listener on the list passed in.
+ * re-registers a group-expand listener on the list passed in. Optionally, only one branch may be
+ * expanded at a time: expanding another branch then collapses the one expanded before it.
  */
 package com.renveren.adapter;
 
@@ -41,16 +42,30 @@
     ExpandableListView expandableListView;
     final int[] nextExpandPosition = {1};
     /**
+     * When true, expanding a branch collapses the branch that was expanded before it, so only one
+     * branch shows its industries at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
      * Holds the last position passed to getGroupId, with position 0 stored as -1.
      */
     private int ParentClickStatus = -1;
     private int ChildClickStatus = -1;
     public detailedScoreAdapter(Context context, List<DataBranch>parents, ExpandableListView expandableListView) {
+        this(context, parents, expandableListView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether only one branch
+     * may be expanded at a time.
+     */
+    public detailedScoreAdapter(Context context, List<DataBranch>parents, ExpandableListView expandableListView, boolean singleExpand) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.parents = parents;
         this.expandableListView = expandableListView;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -165,12 +180,16 @@
             ParentClickStatus = -1;
 
         }
-        // Each call installs a new expand listener in place of the previous one; it only records
-        // the expanded group's position.
+        // Each call installs a new expand listener in place of the previous one; it records the
+        // expanded group's position and, in single-expand mode, collapses the one expanded before.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (prevExpandPosition[0] >= 0){
+                int previous = prevExpandPosition[0];
+                if (singleExpand && previous >= 0 && previous != groupPosition
+                        && previous < getGroupCount()
+                        && expandableListView.isGroupExpanded(previous)) {
+                    expandableListView.collapseGroup(previous);
                 }
                 prevExpandPosition[0] = groupPosition;
             }
@@ -205,6 +224,27 @@
         // Reports empty for a null list as well as for a list with no branches.
         return parents == null || parents.isEmpty();
     }
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every expanded branch except
+     * the one expanded last, so the list matches the new mode straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || isEmpty()) {
+            return;
+        }
+        int keep = prevExpandPosition[0];
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public int getRandomColor(){
         // Opaque colour with each red, green and blue channel drawn from 0 to 255 by a new Random
         // per call.
